The push registration id saved on the device is reused forever. The app version is saved beside it, but nothing ever reads it back. After an app update the old id keeps being sent as the user's push token, even though it may no longer be valid.

A stored registration from a different app version should be treated as missing, so the device registers again and the server gets a fresh token.

Today getStoredRegistrationId reads "registration_id" from preferences and returns it whenever it is non-empty. checkGcmRegistration only calls registerInBackground when that value is empty. storeRegistrationId already writes the app version under "appVersion", and its own comment admits the value is never read back. So the version is recorded, but nothing acts on it: once a device has an id, an app update never causes it to register again. This is the gap I want to close by comparing the recorded version with the running one before reusing the id.

Reading the existing "appVersion" int would be the obvious route, but this code only ever reads preferences through PreferenceUtils.getStringOrDefault. I don't want to lean on an int getter I haven't seen used here. Instead I'll also write the version as a string under a new key, "registration_app_version", and read it back the same way the id is read. The "appVersion" int keeps being written exactly as before, so nothing that may depend on it changes. The stored id format is also untouched.

Edge cases come next. Installs that registered before this change have no "registration_app_version" key, so the lookup yields "". That never equals a real version, so those devices register once more after updating. That matches the intent, because they are updating anyway. getAppVersion throws a RuntimeException if the package lookup fails. Inside registerInBackground that is swallowed, but getStoredRegistrationId runs on the main thread from checkGcmRegistration, and I must not crash there. If the lookup fails, I'll log it and keep the stored id, which is today's behaviour. The comment in checkGcmRegistration says an empty id is the only sign of no stored registration. That becomes inaccurate, so I'll reword it to cover a stale id as well. The rest of that flow stays the same: an empty id still leads to registerInBackground, then storeRegistrationId, then saveRegistrationId and updatePushToken2.

Two examples. Suppose the stored id is "abc", "registration_app_version" holds "12" and the running versionCode is 13. Today getStoredRegistrationId returns "abc", and if the user's token already equals "abc" nothing happens. With the change it returns "", so the device registers again, stores the new id with "13", and sends the new id to the server. With the stored version "13" and the running version 13, both old and new code return "abc". Nothing is re-registered and no extra request is made.

A test should pin down three cases. A mismatched or absent stored version must produce an empty id. A matching version must return the stored id unchanged. After storeRegistrationId runs, the new key must hold the same version that "appVersion" holds.

@@ -156,7 +156,8 @@
             registrationId = getStoredRegistrationId(this.getApplicationContext());
 
             // getStoredRegistrationId returns an empty string rather than null, so an empty id is
-            // the only sign that this device has no stored registration.
+            // the only sign that this device has no usable stored registration, either because
+            // none was stored or because it was stored by another app version.
             if (registrationId != null && registrationId.isEmpty()) {
                 registerInBackground();
             } else if (((TwineApplication) getApplication()).getCurrentUser() == null) {
@@ -214,6 +215,25 @@
             return "";
         }
 
+        // An id registered by another app version may no longer be valid, so it is treated as
+        // missing and the device registers again. Ids stored before the version was kept as a
+        // string have no version and are treated the same way.
+        final String registeredVersion = PreferenceUtils.getStringOrDefault(context,
+                "registration_app_version", "");
+        final String currentVersion;
+        try {
+            currentVersion = String.valueOf(getAppVersion(context));
+        } catch (final RuntimeException e) {
+            // Without the current version the stored id is kept, as before.
+            Log.i("[Twine] [GCM]", "Could not check app version: " + e.getMessage());
+            return registrationId;
+        }
+
+        if (!registeredVersion.equals(currentVersion)) {
+            Log.i("[Twine] [GCM]", "App version changed.");
+            return "";
+        }
+
         return registrationId;
     }
 
@@ -302,9 +322,10 @@
         final int appVersion = getAppVersion(context);
         Log.i("[Twine] [GCM]", "Saving regId on app version " + appVersion);
         PreferenceUtils.putString(context, "registration_id", regId);
-        // The app version is saved beside the id under appVersion; getStoredRegistrationId does
-        // not read it back.
+        // The app version is saved beside the id under appVersion, and also as a string under
+        // registration_app_version, which getStoredRegistrationId compares with the running version.
         PreferenceUtils.putInt(context, "appVersion", appVersion);
+        PreferenceUtils.putString(context, "registration_app_version", String.valueOf(appVersion));
     }
 
     private void updatePushToken2() {
